Once a reminder has been set on an event there is no way to undo it. The event store can flag events as reminded, but it cannot unflag them or report whether an event is currently flagged. So the events list cannot offer a reminder toggle, and it cannot show the real stored state when its in-memory event objects are stale. Provide a way to clear a reminder on the same events that setting one affects, and a way to ask whether a given event currently has a reminder. Keep setting a reminder exactly as it behaves today.

`setReminder` writes "1" into the reminder column of every `MathaEvent` row whose `eventName` and `eventStartDate` equal the event's. It does not match on the event id, so all rows sharing that name and date are flagged together. It returns true whenever no exception occurs, even if nothing matched. That is the only reminder operation the class offers. Nothing writes "0" back for a single event, and nothing reads the flag for one event. The events adapter calls `setReminder` and gets a boolean back, but a user who changes their mind has no path in the store to undo it. The adapter also cannot ask the database whether a row is already flagged; it can only trust whatever reminder value its `Event` instance was built with.

What I want is two small public operations next to `setReminder`. One clears the flag on the same set of rows `setReminder` would flag. The other answers whether an event, matched the same way, is flagged. Both belong to this class's job of storing event state, and they rest entirely on the columns the class already names.

Clearing is the same update as setting, with a different value. Rather than copy the whole try/catch/finally block, I turn the existing body of `setReminder` into a private helper that takes the value to write. `setReminder` then becomes a one-line delegation with "1", and the clearing method delegates with "0". The helper keeps the body exactly as it is: same where clause, same `String.valueOf` wrapping of name and start date, same silent catch with no stack trace, same close in finally, same return of true whenever no exception was thrown. So `setReminder` behaves identically for the adapter. It opens a writable database, updates matching rows, closes, and returns true even when no row matched. Its existing doc comment stays accurate because it still sets the column to "1".

I considered matching the clear on `eventID` instead, since the id is unique and would touch exactly one row. The trouble is symmetry. If setting flags every row with a given name and date, but clearing only unflags one row by id, then a user could set and then clear a reminder and still have other rows flagged. So I match the clear exactly the way the set matches, and say so in its comment. Changing `setReminder` to match on id would alter what callers get today, so I leave that alone.

The stored values "1" and "0" now appear in several places, so I give them names as private static final constants beside the column names. I describe them in a short comment: "1" once a reminder is set, "0" when it is not. The tests already insert events with "0" and "1" in the reminder position, which fits those meanings. These are not new stored formats. The column keeps holding the same text it always did, so existing rows and whatever the server sends keep their meaning.

The query method opens a readable database and selects only the reminder column, with the same name-and-start-date selection. It then walks the cursor and returns true as soon as any matching row holds "1". I walk all rows instead of reading just the first because the selection can match more than one row. After `setReminder` they would all be "1", but rows written by the upsert could in principle disagree, and "any matching row is flagged" is the answer a toggle needs. I compare with `REMINDER_SET.equals(...)` rather than calling equals on the cursor value, so a NULL in the column simply reads as not set instead of throwing.

Error handling in the query follows the file's style. Any exception is swallowed and the method returns false. Cursor and database are closed in finally, with the same null checks `getEvents` uses. Returning false on failure is the conservative answer for a toggle: the UI would offer to set a reminder, and setting is idempotent.

Take a concrete case. Suppose an event named "Pravachana" is stored with start date "01-01-2099" and reminder "0". Today, calling `setReminder` on it makes the column "1", and from then on the only way to get "0" back is to re-run the full upsert with every field. With the new methods, `isReminderSet` on that event first returns false. After `setReminder` it returns true. After the clearing call the column holds "0" again and `isReminderSet` returns false. An event whose name and date match nothing gives false from the query, and true from the clear, mirroring `setReminder`'s "no exception means success" contract.

Second case: two rows share the name "Pooja" and start date "01-01-2099" but have different ids. Today `setReminder` flags both. The clear unflags both, and `isReminderSet` reports true while either of them is "1". That is consistent with how the store already treats such rows as one event for reminder purposes.

Nothing in `getEvents`, `insertEvents` or `deleteData` needs to change. `getEvents` still reads the reminder column as a string and passes it into the `Event` constructor, so a cleared reminder shows up as "0" the next time the list is built. The class header comment currently lists only `setReminder` as the reminder operation, so I extend that sentence to mention clearing and querying. Otherwise the header would understate what the class does.

Callers do not have to change. The adapter keeps calling `setReminder` and gets the same result. The splash screen and the fragment use `insertEvents` and `getEvents`, which are untouched. Adopting the toggle in the adapter is a separate step; this change only makes it possible.

A test should pin down the round trip. Insert an event with reminder "0", and check that `isReminderSet` is false. Call `setReminder`, and check that `isReminderSet` is true and that `getEvents` returns the event with reminder "1". Call the clear, and check that `isReminderSet` is false again and `getEvents` shows "0". It should also cover two rows with the same name and start date but different ids, confirming that clearing unflags both. Finally, it should check that the query returns false for an event that was never stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads events in the MathaEvent table opened through DBHelper. insertEvents upserts by
- * event id, and setReminder flags events matched by name and start date. getEvents returns stored
+ * event id. setReminder and clearReminder flag and unflag events matched by name and start date,
+ * and isReminderSet reports whether such an event is currently flagged. getEvents returns stored
  * events sorted by start date, dropping those whose last date Utilities.wasItBefore reports as
  * past, and deleteData empties the table. Each call opens and closes its own database handle.
  */
@@ -36,6 +37,12 @@
     private String eventInfo = "eventDetails";
     private String eventReminder = "eventReminder";
     private String eventSponsors = "eventSponsor";
+
+    /**
+     * Values stored in the reminder column: "1" once a reminder is set, "0" when it is not.
+     */
+    private static final String REMINDER_SET = "1";
+    private static final String REMINDER_CLEARED = "0";
 
 
     public EventDB(Context ctx) {
@@ -85,12 +92,20 @@
      * whenever no exception occurs, even if no row matched.
      */
     public boolean setReminder(Event event) {
+        return updateReminder(event, REMINDER_SET);
+    }
+
+    /**
+     * Writes value to the reminder column of every row whose name and start date equal the
+     * event's. Returns true whenever no exception occurs, even if no row matched.
+     */
+    private boolean updateReminder(Event event, String value) {
         boolean success = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(eventReminder, "1");
+            contentValues.put(eventReminder, value);
             db.update("MathaEvent", contentValues,
                     eventName + "=? AND " + eventStartDate + "=?",
                     new String[]{String.valueOf(event.getEventName()), String.valueOf(event.getEventStartDate())});
@@ -106,6 +121,15 @@
         return success;
     }
 
+
+    /**
+     * Sets the reminder column back to "0" on every row whose name and start date equal the
+     * event's, the same rows setReminder flags, so a reminder set on an event can be undone.
+     * Returns true whenever no exception occurs, even if no row matched.
+     */
+    public boolean clearReminder(Event event) {
+        return updateReminder(event, REMINDER_CLEARED);
+    }
 
     public ArrayList<Event> getEvents() {
         ArrayList<Event> eventList = null;
@@ -171,6 +195,41 @@
     }
 
     /**
+     * Returns true if any row whose name and start date equal the event's has its reminder column
+     * set to "1". Returns false when no row matches or an exception occurs.
+     */
+    public boolean isReminderSet(Event event) {
+        boolean set = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("MathaEvent", new String[]{eventReminder},
+                    eventName + "=? AND " + eventStartDate + "=?",
+                    new String[]{String.valueOf(event.getEventName()), String.valueOf(event.getEventStartDate())},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (REMINDER_SET.equals(cursor.getString(cursor.getColumnIndex(eventReminder)))) {
+                        set = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            set = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return set;
+    }
+
+    /**
      * Deletes every row of MathaEvent. There is no try block, so an exception from opening the
      * database or deleting reaches the caller.
      */
